The level part of the guide test picks a single row and stops there. It checks that the complete button becomes enabled and that "Elementary: everyday talk" is selected, but it never looks at the other rows and never changes the pick. A level screen that leaves the old row highlighted after a second pick, or that highlights several rows at once, would still pass. Please cover a user who changes their mind: only the newly picked level is selected, and the complete button stays enabled. The existing checks should stay.

The present level checks run at the end of aNewUserSavesAStageThenPicksALevel. They wait for the rows, assert that btnComplete is disabled, click child 2, idle the main looper, and then assert that btnComplete is enabled and that the text "Elementary: everyday talk" is selected. That covers the first pick and nothing after it. No assertion says that the rows other than the picked one are unselected.

This matters because moving a selection takes two steps: the new row has to be marked and the old row has to be cleared. Forgetting the second step is an easy mistake in a RecyclerView adapter, for example when only the clicked position is refreshed. A user who taps one level and then another would see two highlighted rows and could not tell which one the complete button is about to use.

Take a screen that marks rows correctly but never clears them. Today the test clicks position 2 only, finds "Elementary: everyday talk" selected, and passes. With the new case, position 2 is picked and then position 0. The selected positions come out as [0, 2], which does not equal the expected [0], so the test fails. On a screen that clears the old row, the result is [0] and the test passes.

The other weak spot is the first pick itself. Suppose that a click at position 2 marks every row in a list of three. The text assertion still holds, because that row is among the selected ones. Asking for all the selected positions gives [0, 1, 2] instead of [2], so I want that comparison in the existing test as well, next to the text check. The text check is still worth keeping, because it ties position 2 to a level that a reader can recognise.

I prefer a separate test to more clicks at the end of the existing one. A failure then names the behaviour that broke, and the first test keeps its meaning. The new test still has to reach the level screen through the stage screen, because the level activity is built from the captured intent and gets whatever extras that intent carries. Building it from an empty intent would be shorter, but it might start the screen in a state that no user reaches.

So the walk becomes a helper, openLevelScreen, which signs in, goes through the stage screen, waits until the level rows are laid out and returns the level activity. Its steps stay in their present order, and whatever it asserts on the way probably now holds for both tests, which costs a little time but loses nothing. The assertion that btnComplete starts out disabled belongs to the first test, so it stays there, after the helper returns and before any click.

Picking a row also becomes shared code. The pickLevel helper clicks the row and then idles the main looper, as the test does now, so no caller can forget the idle step. I look the row up with findViewHolderForAdapterPosition instead of getChildAt. After the first click the adapter may redraw rows with a change animation, and a RecyclerView can then still hold the outgoing view as a child. Child indexes are unreliable at that point, while adapter positions still name the intended row. The same lookup is right for reading the selection, because an outgoing view that still looks selected must not count.

Reading the selection needs some care about where the flag sits. The present test reads isSelected from the view that findText returns, which may be the row itself or a view inside it. If I only looked at itemView, I could miss a flag set on an inner text view. The helper therefore treats a row as selected when the row or any view below it is selected, which covers both layouts without depending on the row's structure. A decorative view that is always selected would upset this, but I consider that unlikely.

Rows that are not laid out have no view holder, so selectedLevels leaves them out instead of failing. That limits the check to the rows on screen, which is enough here, because the new test uses positions 0 and 2 and the present test already clicks child 2. If either of those two rows had no holder, pickLevel would fail at once on the non-null assertion and not click something else. The result is a list of positions, so a failing assertEquals shows exactly which rows were selected.

The new test should pin down two things after the second pick: the selected positions are exactly [0], and btnComplete is still enabled. I infer single choice from the screen's purpose, so the level adapter still has to be checked for it. The class comment also has to change, because it calls the backend failure case the second test, and that case becomes the third. The failure case itself needs no change, since it is about the stage update and not about picking a level.

@@ -1,14 +1,17 @@
 /*
  * Walks a new user through the guide. The stage screen lists stages from the backend, and
  * confirming "Work" saves it and opens the level screen. On the level screen, the complete button
- * stays disabled until a row is picked. A second test stops the backend after the list has loaded,
- * so that only the confirm's request fails. It then checks that the loading dialog is taken away
- * and the screen stays open. Each test starts TestBackend and sets the init flag first, and stops
- * the backend afterwards.
+ * stays disabled until a row is picked. A second test picks one level and then another, and checks
+ * that only the new row is selected. A third test stops the backend after the list has loaded, so
+ * that only the confirm's request fails. It then checks that the loading dialog is taken away and
+ * the screen stays open. Each test starts TestBackend and sets the init flag first, and stops the
+ * backend afterwards.
  */
 package com.zalravia.one.module.guide
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.BackendServer
 import com.zalravia.common.CommonApplication
@@ -40,6 +43,28 @@
 
     @Test
     fun aNewUserSavesAStageThenPicksALevel() {
+        val level = openLevelScreen()
+        val list = level.viewBinding.recyclerView
+        assertFalse(level.viewBinding.btnComplete.isEnabled)
+        pickLevel(list, 2)
+        assertTrue(level.viewBinding.btnComplete.isEnabled)
+        assertTrue(findText(list, "Elementary: everyday talk").isSelected)
+        assertEquals(listOf(2), selectedLevels(list))
+    }
+
+    @Test
+    fun pickingAnotherLevelMovesTheSelection() {
+        val level = openLevelScreen()
+        val list = level.viewBinding.recyclerView
+        pickLevel(list, 2)
+        pickLevel(list, 0)
+        // The first pick must be cleared, not only the second one marked.
+        assertEquals(listOf(0), selectedLevels(list))
+        assertTrue(level.viewBinding.btnComplete.isEnabled)
+    }
+
+    /** Signs in, confirms "Work" on the stage screen and opens the level screen with its rows. */
+    private fun openLevelScreen(): UserGuideLabelLevelActivity {
         val userNo = TestBackend.signIn()
         val stage = Robolectric.buildActivity(UserGuideIdentityActivity::class.java).setup().get()
         // Stages arrive asynchronously, and findText can only find "Work" once rows are laid out.
@@ -59,15 +84,29 @@
         // The captured intent starts the level screen, so it gets whatever extras the stage screen
         // put on it.
         val level = Robolectric.buildActivity(UserGuideLabelLevelActivity::class.java, next).setup().get()
-        val list: RecyclerView = level.viewBinding.recyclerView
-        TestBackend.waitFor { list.childCount > 0 }
-        assertFalse(level.viewBinding.btnComplete.isEnabled)
-        // Child 2 is the third row. Idling the main looper runs the work the click posted, so the
-        // button state and the row's selection are up to date before the asserts.
-        list.getChildAt(2).performClick()
+        TestBackend.waitFor { level.viewBinding.recyclerView.childCount > 0 }
+        return level
+    }
+
+    /** Clicks the level row at [position], counted from 0. */
+    private fun pickLevel(list: RecyclerView, position: Int) {
+        // Idling the main looper runs the work the click posted, so the button state and the row's
+        // selection are up to date before the asserts.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(level.viewBinding.btnComplete.isEnabled)
-        assertTrue(findText(list, "Elementary: everyday talk").isSelected)
+    }
+
+    /** The positions of the selected level rows. Rows that are not laid out are left out. */
+    private fun selectedLevels(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && hasSelection(row)
+        }
+
+    /** Whether [view] or any view inside it is selected. */
+    private fun hasSelection(view: View): Boolean {
+        if (view.isSelected) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasSelection(view.getChildAt(it)) }
     }
 
     @Test
